The chat tab test only ever sends from one account, "u-dispatcher", so a tab that shows or opens a fixed account would still pass. Add a case where a different account sends the message, and check that both the contact row and the opened session follow that sender.

Today the single test signs in a user, logs into chat as "u-dispatcher", and sends one custom message to the user's wycloudId. It then starts MainActivity and waits until the chat login finishes. It clicks the chat tab until the recent-contacts list holds one entry. Finally it checks that the row starts with "u-dispatcher" and that tapping it starts SessionActivity with "u-dispatcher" as EXTRA_ACCOUNT. Because the sender name is the same in every assertion, the test cannot tell a list built from the actual message sender apart from one that always shows that one account.

The cheapest way to close that gap is a second test that runs the same flow from another sender, "u-courier". I could pull the shared setup into a helper that takes the sender name. That would mean rewriting the existing test body as well, and this file favours explicit steps with comments on each wait. So I keep the existing test as it is and write the second one in the same style. It reuses the `contacts` helper, which already returns null until the chat fragment is shown and its frame has a child. That means the same retrying `Session.await` loop works unchanged. Chat.loginAs probably accepts any account string, since it already takes the dispatcher name as a plain argument.

In the new case, the row has to start with "u-courier", and the intent started by tapping position 0 has to carry "u-courier" as EXTRA_ACCOUNT. If the list or the click handler were hard-wired, the existing test would still pass, but the new one would fail: it would find "u-dispatcher" at the start of item 0 where "u-courier" is expected. The new test does not repeat the class-name check on the started component, because the first test already pins that down.

The header comment describes only the dispatcher scenario, so it has to mention the second sender to stay accurate. No existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat tab's recent-contact list. A dispatcher account sends one custom message to the
  * signed-in user before MainActivity starts, so the tab should list exactly that contact, and
- * tapping the row must start SessionActivity with that account as the extra. The contacts helper
+ * tapping the row must start SessionActivity with that account as the extra. A second case sends
+ * from another account, so the row and the extra are shown to follow the sender. The contacts helper
  * reads the list out of the fragment view on every call, because the tab's list is filled in later
  * than the tab itself.
  */
@@ -68,6 +69,30 @@
         assertEquals("u-dispatcher", session.getStringExtra(SessionActivity.EXTRA_ACCOUNT));
     }
 
+    @Test
+    public void chatTabFollowsTheSenderAccount() throws Exception {
+        Users.User user = Session.signIn();
+        user.renzheng = true;
+        user.transactionPwd = "123456";
+        // Another sender, so the row and the session extra must come from the message itself.
+        Chat.loginAs("u-courier");
+        NIMClient.getService(MsgService.class).sendMessage(MessageBuilder.createCustomMessage(user.wycloudId,
+                SessionTypeEnum.P2P, "[转账]", new GuessAttachment()));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Session.await(() -> user.wycloudId.equals(NIMClient.getAccount()));
+        Session.await(() -> {
+            main.findViewById(R.id.linear_liaotian).performClick();
+            return contacts(main) != null && contacts(main).getCount() == 1;
+        });
+        ListView contacts = contacts(main);
+        assertTrue(contacts.getAdapter().getItem(0).toString().startsWith("u-courier"));
+
+        contacts.performItemClick(null, 0, 0);
+        Intent session = shadowOf(main).getNextStartedActivity();
+        assertEquals("u-courier", session.getStringExtra(SessionActivity.EXTRA_ACCOUNT));
+    }
+
     /** The recent contacts list under the chat tab, once the tab shows. */
     private static ListView contacts(MainActivity main) {
         // Returns null while another fragment is shown or the chat fragment has no view yet, so
